The Gartavia hunting task can crash in the middle of a hunt when the state it reads does not match the trail data it relies on. If the resolver reports an inspecting or pathing state before the tracker has matched any trail zone, the task fails on an empty list. If the finishing state is reported while the spawn varbit is still unset or holds a value with no known spawn point, the lookup fails too. The task should skip that tick quietly and try again once the data catches up, instead of throwing out of `run()`.

Every call to `run()` reads two pieces of state. One is the `GartaviaState` from the resolver. The other is the list of matched trail steps from the tracker. The task then switches on the state. Three of the branches assume the data behind that state is already in place, and none of them checks it.

In the INSPECTING and PATHING branches the code calls `Iterables.getLast(steps)` right away. Guava's `getLast` throws `NoSuchElementException` when the iterable is empty. So if the resolver moves into either state on a tick where the tracker has not matched a zone yet, `run()` throws. The resolver and the tracker are separate components that are probably updated from different game events, so a tick where they disagree is plausible. This is most likely right at the start of a trail, or just after the tracker resets.

The FINISHING branch computes `Vars.getBit(constants[7]) - constants[1]`, which is the varbit value minus one. It passes that straight to `GartaviaStateResolver.spawnPoints.get(...)`. When the varbit reads 0, the index is -1. When it reads a value larger than the number of known spawn points, the index runs past the end. The collection is probably a list indexed from zero, and in that case both cases throw `IndexOutOfBoundsException`. Even if the lookup returned null instead, a later line calls `spawnLocation.distanceTo(...)` and would fail with a null pointer.

A failure in `run()` is worse than doing nothing. It breaks out of the whole tick, and then the same branch is hit again on the next tick while the data is still out of step. The fix should give each of these branches a clear "nothing to act on yet" outcome. The task then waits for the data to catch up.

I want the guarding in one place for each kind of data, not scattered inline checks. For the trail, I compute the most recent step once, right after `steps` is read and before the switch, using a small static helper. The helper returns null when the list is null or empty and otherwise returns `Iterables.getLast(steps)`. Both INSPECTING and PATHING then use that single value. The null check on the list itself is cheap insurance. I have not confirmed whether `getMatchedZones()` can return null, so it is only probably unnecessary, and it costs nothing to cover.

For the spawn point, a second static helper reads the varbit, subtracts one, and checks the index against zero and against `spawnPoints.size()`. It returns null when the index is out of range and the looked-up point otherwise. The FINISHING branch calls it, and on null it returns early before touching `resolver.findObjectAt` or `distanceTo`. I use `size()` and `get(int)` only. Those are the calls the code already relies on or that any list-like collection offers, so the helper does not depend on the exact type of `spawnPoints` beyond what it already assumes.

I also considered wrapping the whole switch in a try/catch. I reject that. It would hide unrelated failures, and it would catch far more than the two specific mismatches I am trying to handle.

I also considered letting each branch `break` out of the switch when the data is missing. That would end in the shared `return constants[1] != 0`, so `run()` would report that it acted even though it did nothing. The early exits at the top of `run()`, for paused and for bank open, already return `constants[0] != 0` when the task does nothing. I follow that pattern, so a skipped tick looks like those exits. That seems the more honest signal to the task framework, which probably uses the return value to decide whether the task handled the tick.

I keep the helpers in the file's own style. They use the existing `isNotNull`, `isLess` and `isAtLeast` predicates and read the index offsets through `constants` rather than bare literals, like most other comparisons in the class. The trail helper sits beside the other small static predicates before `run()`. The spawn helper sits after `isLess`, which it uses. Neither helper changes any signature other classes could depend on. The class's public surface stays `run()` and the injected constructor, and the plugin still lists the task class the same way.

Take some example inputs. Say the varbit reads 0 in the FINISHING state. Today the index is 0 - 1 = -1 and the lookup throws. With the helper, -1 fails the `isLess(index, constants[0])` test, the helper returns null, and `run()` returns false for that tick. Now say the varbit reads 3 and there are at least three spawn points. The index is 2 in both versions. The same `WorldPoint` comes back, and the branch goes on to the distance check against `constants[2]` and then either interacts or calls `setDestination`, exactly as before.

For the trail, say the tracker has matched nothing yet and the state is PATHING. Today `Iterables.getLast` on the empty list throws before anything else happens. With the change, `latest` is null, the branch returns false, and no movement is issued. With one matched step, `latest` is that step. `tracking` is its location, the spot-object lookup and the group J shortcut logic run unchanged, and `Movement.setDestination(tracking)` is still the fallback.

The INSPECTING branch is the same. An empty list now gives an early false instead of a throw. A non-empty list hands the same location as before to `TileObjects.getNearest`, with the same action filter. The debug print and the interaction with the found spot object are untouched. The `TrailStep last` local in PATHING is removed because `latest` replaces it. `steps` is still read where it was, so nothing else about how the tracker is queried changes.

Some edge cases stay as they were, because they are already handled or lie outside this problem. A null `spotObject` in PATHING was already covered by the `isNotNull` check in the group J condition. A null loot object in FINISHING is still absorbed by `interactWith`. A step whose location is itself null would still reach the movement calls. I leave that alone because nothing in this class suggests the tracker produces such steps.

A test should pin down three things. The first is that FINISHING with a varbit of 0, and with a varbit one past the number of spawn points, returns false without throwing. The second is that INSPECTING and PATHING with an empty matched-zone list return false and issue no interaction or movement. The third is that, with valid data, each branch still produces the same interaction or destination it does today. For the shortcut branch in particular, the agility level and distance comparisons should behave exactly as before.

@@ -120,6 +120,14 @@
 
 	private static boolean isNonZero(int value) {
 		return value != 0;
+	}
+
+	/* Returns the most recently matched trail step, or null while the tracker has not matched any zone yet */
+	private static TrailStep latestStep(List<TrailStep> steps) {
+		if (!FindingGartaviaTask.isNotNull(steps) || steps.isEmpty()) {
+			return null;
+		}
+		return Iterables.getLast(steps);
 	}
 
 	public boolean run() {
@@ -155,6 +163,7 @@
 		/* Decide the action from the current hunt state */
 		GartaviaState state = resolver.getState();
 		List<TrailStep> steps = tracker.getMatchedZones();
+		TrailStep latest = FindingGartaviaTask.latestStep(steps);
 
 		switch (state) {
 			case HARVESTING: {
@@ -166,7 +175,12 @@
 				break;
 			}
 			case FINISHING: {
-				WorldPoint spawnLocation = GartaviaStateResolver.spawnPoints.get(Vars.getBit(FindingGartaviaTask.constants[7]) - FindingGartaviaTask.constants[1]);
+				WorldPoint spawnLocation = FindingGartaviaTask.resolveSpawnLocation();
+
+				/* The spawn varbit is unset or points past the known spawns; wait for it to settle */
+				if (!FindingGartaviaTask.isNotNull(spawnLocation)) {
+					return FindingGartaviaTask.constants[0] != 0;
+				}
 				TileObject loot = resolver.findObjectAt(spawnLocation);
 
 				if (FindingGartaviaTask.isLess(spawnLocation.distanceTo(Players.getLocal()), FindingGartaviaTask.constants[2])) {
@@ -177,7 +191,11 @@
 				break;
 			}
 			case INSPECTING: {
-				TileObject spotObject = TileObjects.getNearest(Iterables.getLast(steps).getLocation(), x -> {
+				/* No trail zone has been matched yet; nothing to inspect this tick */
+				if (!FindingGartaviaTask.isNotNull(latest)) {
+					return FindingGartaviaTask.constants[0] != 0;
+				}
+				TileObject spotObject = TileObjects.getNearest(latest.getLocation(), x -> {
 					String[] actions = new String[FindingGartaviaTask.constants[1]];
 					actions[FindingGartaviaTask.constants[0]] = decodedStrings[FindingGartaviaTask.constants[2]];
 					return x.hasAction(actions);
@@ -202,8 +220,11 @@
 				break;
 			}
 			case PATHING: {
-				TrailStep last = Iterables.getLast(steps);
-				WorldPoint tracking = last.getLocation();
+				/* No trail zone has been matched yet; nothing to walk towards this tick */
+				if (!FindingGartaviaTask.isNotNull(latest)) {
+					return FindingGartaviaTask.constants[0] != 0;
+				}
+				WorldPoint tracking = latest.getLocation();
 				TileObject spotObject = tracker.getSpotObjects().get(tracking);
 
 				/* For group J, take a nearby agility shortcut when it shortens the walk */
@@ -254,6 +275,15 @@
 
 	private static boolean isLess(int a, int b) {
 		return a < b;
+	}
+
+	/* Resolves the spawn point selected by the finishing varbit, or null when the varbit is unset or out of range */
+	private static WorldPoint resolveSpawnLocation() {
+		int index = Vars.getBit(FindingGartaviaTask.constants[7]) - FindingGartaviaTask.constants[1];
+		if (FindingGartaviaTask.isLess(index, FindingGartaviaTask.constants[0]) || FindingGartaviaTask.isAtLeast(index, GartaviaStateResolver.spawnPoints.size())) {
+			return null;
+		}
+		return GartaviaStateResolver.spawnPoints.get(index);
 	}
 
 	private static void initConstants() {
